When the trade detail screen is recreated, for example after the device is rotated or the process is restored, it always returns to the start position passed in the Intent. A user who switched from the trend chart to, say, the one-hour candles loses that choice on rotation. The reloaded data is for the wrong chart, and pressing back then reports the Intent's index instead of the chart they had open. The screen should come back on the chart the user last selected. A fresh launch should still honour the Intent's start position.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It calls readIntentExtras, which sets currentPosition from the "CURRTENT_POSTION" extra with a default of -1. Later applyChartPosition pushes that value into the selector with setCurrentPosition and shows the matching chart. Nothing ever writes the selector's current index anywhere that survives recreation. After a rotation, the new instance reads the same Intent and ends up exactly where the first launch did.

The loss is visible in more than one way. The selector jumps back, the wrong chart becomes visible and the wrong candle period is requested. onTimeUp keys its periodic reloads on getSelectedIndex, so it keeps reloading the Intent's chart. Both the close listener and onBackPressed return getSelectedIndex under "CURRTENT_POSITION" with RESULT_OK. So the calling screen learns the start index rather than what the user actually had open. TradeActivity and OrderDetailsActivity both start this activity, and they probably use that result to remember the chart for next time, so the stale value propagates back to them as well.

The fix follows the usual Android path. I override onSaveInstanceState to store the selector's index in the bundle. In onCreate, right after readIntentExtras, I replace currentPosition with the saved value when a bundle is present. I use getInt with currentPosition as the default, so a bundle without the key simply keeps the Intent's value. applyChartPosition already does everything needed for any index: it syncs the selector, picks the visible chart and requests candles. The restored index therefore flows through the same code as a fresh launch, and no separate restore path is needed.

I considered persisting the choice in shared preferences instead. That would change behaviour across launches, which the callers control today by passing the start position. It would also quietly override what they ask for. Saved instance state is scoped to exactly the case that is broken, the same task being recreated, and leaves fresh launches alone.

There is one wrinkle. The bundle value now arrives from outside the normal flow, and the index-to-period mapping is spelled out twice as parallel switch statements, once in onTimeUp and once in applyChartPosition. Each statement encodes the bound 0–7 implicitly through its case labels. The save guard needs the same bound, since I do not want to write -1 or anything out of range. Writing a third copy of that bound invites the copies to drift apart.

So I replace both switches with one table, KLINE_PERIODS, holding null, "1", "5", "15", "30", "60", "240" and null. The leading entry is a placeholder for the trend chart at index 0, and the trailing null is the daily chart at index 7, exactly as loadKlineData(null) is called today. A small isChartIndex check bounds an index against the table's length. onTimeUp, applyChartPosition and the save guard all share it.

The selector listener stays a switch on the item's string resource. Its mapping is keyed on resource ids, not indexes, and it already matches; rewriting it is not part of this feature.

The rewritten methods must behave exactly as the switches did for every index. In onTimeUp, index 0 still calls loadTrendData. Indexes 1–7 call loadKlineData with the same strings as before, and index 7 passes null. Anything else, including -1, loads nothing, which matches the fall-through of the old switch without a default. In applyChartPosition, setCurrentPosition is still called first and unconditionally, with whatever currentPosition holds. Index 0 only calls showTrendChart and requests nothing, because onCreate has already called loadTrendData. Indexes 1–7 call showKlineChart and then loadKlineData with the table entry. An out-of-range index still does nothing beyond syncing the selector, and the trend chart that onCreate made visible stays up.

On the saving side, onSaveInstanceState calls super first, then reads getSelectedIndex and stores it under a private key only if isChartIndex accepts it. When the selector has no selection, nothing is stored, and the restore falls back to the Intent value. That is the same -1 as today when the extra was missing. The key, STATE_CHART_POSITION, is private to this activity and only ever lives in the framework-managed bundle. It touches no server protocol or stored format, and its spelling is independent of the existing "CURRTENT_POSITION" result key, which stays untouched.

Take an example where the Intent carries position 0 and the user taps the one-hour item, so getSelectedIndex probably becomes 5, and then rotates. Under the present lines the new instance reads 0, shows the trend chart and leaves the selector on trend. A back press then returns 0. Under the new lines the bundle holds 5, so currentPosition becomes 5. applyChartPosition shows the candlestick chart and calls loadKlineData("60"). onTimeUp keeps reloading "60", and a back press returns 5.

Now take an Intent with no position extra and a user who never taps an item. getSelectedIndex presumably stays -1, isChartIndex(-1) is false and nothing is saved. The recreated instance therefore keeps -1 from readIntentExtras. That is identical to today: the trend chart stays visible, no candles are requested and live quotes are still ignored by updateChart.

The rest of the restore is already handled by the existing code. The trend data is reloaded unconditionally in onCreate, and the service binding is repeated, so the new instance resubscribes quoteListener in onServiceConnected. latestQuote starts null again until the next quote arrives, just as on a first launch. I do not try to carry the loaded chart data or the last quote across. Neither TrendViewData, KlineData nor Quote is known to be parcelable, and a fresh request after recreation is cheap.

Several comments would become false, so they need updating. The class header should say that the selection survives recreation. The field comment on currentPosition must no longer claim the value only comes from the Intent. The readIntentExtras comment mentions -1 matching "no case in applyChartPosition", and there are no cases any more, so it should say that -1 is not a chart index. The comments above onTimeUp and applyChartPosition should refer to the shared table.

A test should rotate, or recreate with a saved bundle, after selecting a candle period. It should assert that the selector index, the visible chart and the requested period match the choice rather than the Intent, and that onBackPressed returns that index. A second case should confirm that a fresh launch with a position uses the Intent. A third should confirm that recreating with nothing selected leaves -1 in place.

@@ -5,7 +5,8 @@
  * position and binds MessageService. Once connected, quoteListener is registered, and each quote
  * goes through updateChart to the selected chart. Index 0 means trend and 1–7 map to periods "1",
  * "5", "15", "30", "60", "240" and null (daily), in onTimeUp, applyChartPosition and the selector
- * listener alike.
+ * listener alike. The selected chart is kept across recreation, so a rotated or restored screen
+ * shows the chart the user last chose rather than the Intent's start position.
  */
 package com.fendebex.foreignexchange.activity;
 
@@ -55,9 +56,21 @@
      */
     private Product product;
     /**
-     * Start chart index from the Intent, used once by applyChartPosition.
+     * Start chart index from the Intent, or the saved selection when the activity is recreated,
+     * used once by applyChartPosition.
      */
     private int currentPosition;
+
+    /**
+     * Bundle key for the selected chart index kept across recreation.
+     */
+    private static final String STATE_CHART_POSITION = "state_chart_position";
+
+    /**
+     * Candle period per chart index. Index 0 is the trend chart and has no period; index 7 is the
+     * daily chart, requested with a null period.
+     */
+    private static final String[] KLINE_PERIODS = {null, "1", "5", "15", "30", "60", "240", null};
 
     /**
      * Null until the first live quote arrives, so no data load applies a price before then.
@@ -72,36 +85,16 @@
     private MessageService.LocalBinder messageBinder;
 
     /**
-     * Reloads data for whichever chart the selector shows, with the same index-to-period mapping
+     * Reloads data for whichever chart the selector shows, with the same KLINE_PERIODS mapping
      * as applyChartPosition. An index outside 0–7, such as -1, loads nothing.
      */
     @Override
     public void onTimeUp(int count) {
-        switch (mChartTypeSelector.getSelectedIndex()) {
-            case 0:
-                loadTrendData();
-                break;
-            case 1:
-                loadKlineData("1");
-                break;
-            case 2:
-                loadKlineData("5");
-                break;
-            case 3:
-                loadKlineData("15");
-                break;
-            case 4:
-                loadKlineData("30");
-                break;
-            case 5:
-                loadKlineData("60");
-                break;
-            case 6:
-                loadKlineData("240");
-                break;
-            case 7:
-                loadKlineData(null);
-                break;
+        int index = mChartTypeSelector.getSelectedIndex();
+        if (index == 0) {
+            loadTrendData();
+        } else if (isChartIndex(index)) {
+            loadKlineData(KLINE_PERIODS[index]);
         }
     }
 
@@ -167,7 +160,8 @@
 
     /**
      * Requires a "product" extra, since getVarietyType is called on it at once. A missing position
-     * extra gives -1, which matches no case in applyChartPosition.
+     * extra gives -1, which is not a chart index, so applyChartPosition shows and loads nothing. A
+     * recreated activity replaces the value with the saved selection in onCreate.
      */
     private void readIntentExtras(Intent intent) {
         product = intent.getParcelableExtra("product");
@@ -223,43 +217,24 @@
 
     /**
      * Syncs the selector to the start position, then shows the matching chart. For 1–7 it also
-     * requests candles, while trend data for 0 is already requested in onCreate.
+     * requests candles for the KLINE_PERIODS entry, while trend data for 0 is already requested in
+     * onCreate.
      */
     private void applyChartPosition() {
         mChartTypeSelector.setCurrentPosition(currentPosition);
-        switch (currentPosition) {
-            case 0:
-                showTrendChart();
-                break;
-            case 1:
-                showKlineChart();
-                loadKlineData("1");
-                break;
-            case 2:
-                showKlineChart();
-                loadKlineData("5");
-                break;
-            case 3:
-                showKlineChart();
-                loadKlineData("15");
-                break;
-            case 4:
-                showKlineChart();
-                loadKlineData("30");
-                break;
-            case 5:
-                showKlineChart();
-                loadKlineData("60");
-                break;
-            case 6:
-                showKlineChart();
-                loadKlineData("240");
-                break;
-            case 7:
-                showKlineChart();
-                loadKlineData(null);
-                break;
-        }
+        if (currentPosition == 0) {
+            showTrendChart();
+        } else if (isChartIndex(currentPosition)) {
+            showKlineChart();
+            loadKlineData(KLINE_PERIODS[currentPosition]);
+        }
+    }
+
+    /**
+     * True for the indexes 0–7 that name a chart; -1 and anything out of range are false.
+     */
+    private static boolean isChartIndex(int index) {
+        return index >= 0 && index < KLINE_PERIODS.length;
     }
 
     /**
@@ -369,6 +344,11 @@
 
         // Must run before the settings below, which read product.
         readIntentExtras(this.getIntent());
+        // A recreated activity returns to the chart the user last selected instead of the start
+        // position from the Intent. Without a saved index the Intent's value stays.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CHART_POSITION, currentPosition);
+        }
 
         // The trend chart is shown first, and applyChartPosition may switch to candles.
         mTrendView.setVisibility(View.VISIBLE);
@@ -475,6 +455,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected chart so onCreate can show it again after recreation. With no valid
+        // selection nothing is stored and the Intent's start position is used.
+        int selected = mChartTypeSelector.getSelectedIndex();
+        if (isChartIndex(selected)) {
+            outState.putInt(STATE_CHART_POSITION, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // messageBinder is null if the service never connected or has disconnected. unbindService
